The reachability check in the bridge test works out its expected answer from whatever network the test environment happens to have. Only one of the two online answers is therefore checked in a run, and the test does not say which. A wrong Wi-Fi or mobile answer could go unnoticed. The test should fix the network itself and check both the Wi-Fi and the mobile answer on every run.

The present assertion asks the bridge for `u3d_getCurrentReachabilityStatus` once, then reads the active network's type from `ConnectivityManager` and picks 1 or 2 with a ternary. The expected value is thus computed by the same rule the bridge is supposed to implement, from a state the test never sets up. The two branches look like coverage of two cases, but a single run can only reach one of them. It also depends on an active network existing at all: if the environment had none, `getActiveNetworkInfo()` would return null and the line would end in an exception instead of a readable failure.

Take an environment whose default network is mobile, which is probably what Robolectric provides. The ternary yields 2, the bridge answers 2, and the test passes. Now suppose the bridge wrongly answered 2 on Wi-Fi as well: the test would still pass, because Wi-Fi never becomes the active network there. With the network set by the test, mobile is compared with a literal 2 and Wi-Fi with a literal 1, so that same fault fails on the Wi-Fi step with 1 expected and 2 received.

I set the active network through the connectivity shadow, using a `NetworkInfo` built by `ShadowNetworkInfo.newInstance`. Simply picking up the manager's existing Wi-Fi entry would be shorter, but that entry may well be disconnected by default, and the bridge might look at the connection state as well as the type. Building one that is available and connected removes that doubt. I still have to check that the Robolectric version in use has the overload taking a `NetworkInfo.State`. The two cases go through a small table of type and answer, so the query and the assertion stand only once, and the failure message carries the network type because a bare number mismatch would not say which case broke.

Order matters a little. I query mobile first and Wi-Fi second, so no connected Wi-Fi entry set by the test is left over while the mobile answer is checked. It also means the listener part that follows starts from a known connected Wi-Fi network, so clearing the network there is a real change. Both queries happen before the listener is registered and without a broadcast, so they rely on the bridge reading the current network on each call; the method's name suggests that, and a stale answer would be worth failing on.

The existing comment claims 2 for any other active network. I narrow it to mobile, since that is what the test will actually demonstrate, and I leave types such as ethernet out because nothing here establishes their answer independently. The values 1 and 2 themselves stay as they are, and only test code is affected. What the test must pin down is simply both literal answers, each against a network it has chosen itself.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.ixriza.sdk.component.preload.SonicEngine;
@@ -30,6 +31,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -124,9 +126,24 @@
         assertEquals(32, deviceId.length());
         assertEquals(IxriZaIdentifier.getInstance(app).getDeviceId(), deviceId);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        int status = bridge("IxriZaSupport", "u3d_getCurrentReachabilityStatus", null).getInt("result");
-        // Reachability answers 1 on Wi-Fi and 2 on any other active network.
-        assertEquals(connectivity.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2, status);
+        // Reachability answers 2 on a mobile network and 1 on Wi-Fi. The test makes each network
+        // active itself, so both answers are checked whatever the environment starts with. Wi-Fi
+        // comes last and is still active when the listener is registered below.
+        int[][] answers = {
+                {ConnectivityManager.TYPE_MOBILE, 2},
+                {ConnectivityManager.TYPE_WIFI, 1},
+        };
+        for (int[] answer : answers) {
+            NetworkInfo network = ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED,
+                    answer[0],
+                    0,
+                    true,
+                    NetworkInfo.State.CONNECTED);
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            int status = bridge("IxriZaSupport", "u3d_getCurrentReachabilityStatus", null).getInt("result");
+            assertEquals("reachability on network type " + answer[0], answer[1], status);
+        }
 
         bridge("IxriZaSupport", "u3d_registerReachabilityStatusChangeListener", null);
         // Clearing the active network and broadcasting CONNECTIVITY_ACTION makes the registered
